Saving the workflow language settings can lose things the user never touched. A workflow language without a matching content locale is missing from the language list, so saving that list deletes it. Saving a list whose default entry is disabled deletes that language without naming another default. We want the list to include every workflow language, with the extra ones after the content locales. After a save that enables at least one language, the default must be an enabled one: the flagged entry, else the present default, else the first enabled entry. A locale listed twice should count once.

The read side and the write side of this class disagree about which languages exist. getLanguages walks only allContent and turns each locale into an entry. setLanguages starts from a copy of allWorkflow, crosses off each enabled entry and deletes whatever is left. Any workflow language that is not also a content locale never gets an entry, so nothing can cross it off, and it falls into the deletion loop.

Nothing in these lines ties the two sets together. createWorkflow takes a locale and is called without any check for content, and whether the repository enforces such a link itself still has to be checked. I assume the sets can probably drift apart, for instance when content in a language goes away while the workflow language stays. The settings action obtains its entries from getLanguages and hands the dialog's entries back to setLanguages, so an incomplete list turns directly into a deletion.

Take content locales en and de, workflow languages en and it, and default en. Today getLanguages returns en as enabled and default, and de as disabled; it does not appear. Passing that list straight back leaves it in the copy after the loop, and deleteWorkflow(it) runs although nobody changed anything. With the new lines the list is en, de, it, with it enabled and not default. Passing it back crosses off both en and it, so nothing is created and nothing is deleted.

I could instead make setLanguages spare any locale that has no entry in the list. That would stop the accidental deletion, but the user still could not see or disable such a language, and a caller who deliberately passes a shorter list would no longer get the deletions it gets now. Completing the list at its source fixes both sides and keeps the rule that a language not enabled in the list is removed.

So getLanguages concatenates the content locales with the workflow locales and applies distinct. Content comes first, so those entries keep their order and only the extra ones land at the end. The mapping through toWorkflowLanguage stays as it is: it asks allWorkflow and defaultWorkflow about a locale and does not care where that locale came from. An extra entry therefore arrives enabled, and carries the default flag if it is the repository's default.

The second gap is the default. The loop calls defaultWorkflow only for entries that are both enabled and flagged. If the flagged entry is disabled, or no entry is flagged, the repository's default is left alone, even when that very language is deleted a moment later. The table has a check for disabling the default entry, which probably keeps the dialog out of this state, but setLanguages is public and the two flags can be set independently, so the rule belongs here as well.

Suppose the workflow languages are en and de with de as default, and the list holds en enabled and unflagged, de disabled but still flagged. Today en is crossed off, defaultWorkflow is never called with a locale, and de is deleted while it is still the default. What the repository does then is its own affair and I would rather not depend on it. With the new lines en is chosen, set as default, and only then is de deleted.

The choice has three steps. An enabled, flagged entry wins, and if there are several the last one does, because today each of them calls the setter in list order and the last call should be the one that sticks. Without a flagged entry, the present default stays when it is among the enabled locales, and the setter is not called. Otherwise the first enabled entry takes over. Throwing an exception for a list without a usable default would be stricter, but it would reject input that is accepted today, and a predictable fallback is kinder to a settings dialog.

Order matters for the writes. I read the present default before creating anything, so the decision rests on the state the caller started from and not on whatever the repository may do while languages are added. Then the missing languages are created, then the default is set, and deletion comes last. A new default therefore exists before it is named, and the old one is no longer the default by the time it goes.

Collecting the enabled locales up front also lets me drop repeats. Today, if en is already a workflow language and the list holds it enabled twice, the first entry removes it from the copy and the second finds nothing to remove, so createWorkflow(en) is called for a language that exists. With distinct locales it is crossed off once. If one of two entries for a locale is disabled, the enabled one still decides, as it does now.

A list with nothing enabled needs a conscious answer. There is no candidate for a default, so the choice comes back empty, the setter is not called and every workflow language is deleted, exactly as at present. I leave that alone, since inventing a language the user did not enable would be worse. A single flagged and enabled entry also still leads to one call of the setter, even if that locale is already the default. The signatures of both public methods stay, and the comments that speak only of content locales have to be widened.

Tests should use a repository with a workflow language that has no content, and check that it appears last and survives a round trip through both methods. Further cases should cover a disabled default with another language enabled, an unflagged list whose present default stays enabled, two flagged entries where the later one wins, a repeated locale, and an empty selection. The disabled default case should also check that the default is set before the deletion, because that order is what protects the repository.

@@ -1,8 +1,8 @@
 /*
- * Mutable view of one content locale, with flags for whether it is enabled as a workflow language
- * and whether it is the default. getLanguages builds one entry per content locale from the
- * repository of the default security context. setLanguages reconciles that repository with an
- * edited list: it creates enabled entries that are missing, applies the default flag and deletes
+ * Mutable view of one locale, with flags for whether it is enabled as a workflow language
+ * and whether it is the default. getLanguages builds one entry per content or workflow locale from
+ * the repository of the default security context. setLanguages reconciles that repository with an
+ * edited list: it creates enabled entries that are missing, settles the default and deletes
  * workflow languages that are no longer enabled.
  */
 package ch.veltavan.ivy.designer.ide.language;
@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Representation of a content language that holds whether it is enabled and whether it is the default as workflow language.
+ * Representation of a content or workflow language that holds whether it is enabled and whether it is the default as workflow language.
  */
 public class WorkflowLanguage
 {
@@ -68,42 +70,66 @@
   public static List<WorkflowLanguage> getLanguages()
   {
     var languages = LanguageManager.instance().languages(ISecurityContextRepository.instance().getDefault());
-    // Each content locale queries allWorkflow and defaultWorkflow again, through
-    // toWorkflowLanguage.
-    return languages.allContent().stream().map(locale -> toWorkflowLanguage(languages, locale)).collect(Collectors.toList());
+    // Workflow languages without content follow the content locales. If they were left out,
+    // passing the list back to setLanguages would delete them.
+    // Each locale queries allWorkflow and defaultWorkflow again, through toWorkflowLanguage.
+    return Stream.concat(languages.allContent().stream(), languages.allWorkflow().stream())
+            .distinct()
+            .map(locale -> toWorkflowLanguage(languages, locale))
+            .collect(Collectors.toList());
   }
   
+  /**
+   * Makes the enabled entries the workflow languages; all other workflow languages are deleted.
+   * If any entry is enabled, the default is an enabled language afterwards.
+   */
   public static void setLanguages(List<WorkflowLanguage> workflowLanguages)
   {
     var languages = LanguageManager.instance().languages(ISecurityContextRepository.instance().getDefault());    
+    var enabled = workflowLanguages.stream()
+            .filter(language -> language.isEnabled())
+            .map(WorkflowLanguage::getLocale)
+            .distinct()
+            .collect(Collectors.toList());
+    // Chosen before the first write, while the repository still has its previous default.
+    var newDefault = chooseDefault(languages, workflowLanguages, enabled);
     // A copy, so removals don't touch the repository's list. After the loop it holds only workflow
     // languages that no enabled entry matched.
     var existing = new ArrayList<>(languages.allWorkflow());
-    for (WorkflowLanguage language : workflowLanguages)
+    for (Locale locale : enabled)
     {
-      if (language.isEnabled)
+      // remove returns false when the locale was not a workflow language yet, and then it is
+      // created. Example: existing {en, de}, input en enabled, fr enabled and default, de
+      // disabled: en is removed from the copy, fr is created, and de is left in the copy.
+      if (!existing.remove(locale))
       {
-        // remove returns false when the locale was not a workflow language yet, and then it is
-        // created. Example: existing {en, de}, input en enabled, fr enabled and default, de
-        // disabled: en is removed from the copy, fr is created and made default, and de is left in
-        // the copy.
-        if (!existing.remove(language.getLocale()))
-        {
-          languages.createWorkflow(language.getLocale());
-        }
-        // Only enabled entries can set the default; defaultWorkflow is called for each such entry
-        // in list order.
-        if (language.isDefault())
-        {
-          languages.defaultWorkflow(language.getLocale());
-        }
+        languages.createWorkflow(locale);
       }
     }
+    // After the creation and before the deletion, so that the default always exists.
+    newDefault.ifPresent(locale -> languages.defaultWorkflow(locale));
     // Whatever remains is deleted, such as de in the example above.
     for (Locale locale : existing)
     {
       languages.deleteWorkflow(locale);
     }
+  }
+
+  /**
+   * The default to set, or empty if the present default stays or no language is enabled.
+   */
+  private static Optional<Locale> chooseDefault(LanguageRepository languages, List<WorkflowLanguage> workflowLanguages, List<Locale> enabled)
+  {
+    // Only enabled entries can set the default; the last one in list order wins.
+    var flagged = workflowLanguages.stream()
+            .filter(language -> language.isEnabled() && language.isDefault())
+            .map(WorkflowLanguage::getLocale)
+            .reduce((first, second) -> second);
+    if (flagged.isPresent() || enabled.contains(languages.defaultWorkflow()))
+    {
+      return flagged;
+    }
+    return enabled.stream().findFirst();
   }
 
   private static WorkflowLanguage toWorkflowLanguage(LanguageRepository languages, Locale locale)
